When a push arrives and the app builds the notification itself, two things the sender set are ignored: the channel and the tag. Every message lands in the default channel, and repeated pushes about the same thing pile up as separate entries even when they share a tag. We want these notifications to go to the channel the sender names, provided it exists on the device, and otherwise to the default channel as now. A push with a tag should replace the earlier one with that tag. Pushes with neither must behave exactly as today.

The notification that gets posted here takes its title and body from the incoming message, but two other choices are hard-wired. The builder is always created with the id "default_channel", and the finished notification always goes out under a fresh random integer. A RemoteMessage.Notification also carries a channel id and a tag, both set by whoever sends the push, and nothing at this point reads either of them. So the sender can ask for a particular channel or for replacement, and the app silently does something else.

The cost shows up in ordinary use. Channels are how a user on Android 8 or later mutes one kind of message and keeps another; if everything is posted to one channel, that choice is all or nothing for these pushes. Tags are how a sender says that a message supersedes an earlier one. With a random id for each push, a running status or a busy conversation leaves a column of stale entries that the user has to clear one by one.

Take two pushes that both carry the tag "chat_42". Under the present lines the first might be posted with id 1187 and the second with id -530, and since those are different ids the tray holds two entries. Under the new lines both are posted with the tag "chat_42" and the same fixed id, so the second takes the place of the first and only the newer text remains. A third push tagged "chat_43" gets its own entry, because Android identifies a notification by the pair of tag and id, not by the id alone.

That pairing is why I use one constant id for every tagged notification instead of deriving a number from the tag. Hashing the tag into an id would also make equal tags collide as wanted, but two different tags could hash to the same number and one would then wrongly replace the other. Passing the tag itself to notify leaves the comparison to the system and has no such case. I pick zero for the constant; I believe the messaging library uses the same id for the notifications it displays itself, which would let the two kinds replace each other, but that is a bonus to be checked on a device and nothing here depends on it.

The channel needs more care than the tag, because a wrong value is worse than an ignored one. On Android 8 and later a notification aimed at a channel that does not exist is not shown at all. Simply forwarding the sender's id would turn a typo on the server, or a channel that an older installed version never created, into a lost message. So I ask the NotificationManager whether the channel exists and fall back to "default_channel" when it does not. For example, if the app has created a channel "news", a push naming "news" goes there, while a push naming "promo" with no such channel still appears in the default one, just as it does now. The fallback writes a debug line, so that a mismatch can be found.

I do not create missing channels on the fly. A channel needs a name the user can read and an importance level, and the push supplies neither; inventing them would leave odd entries in the system settings. Nor do I treat a channel the user has switched off as missing. It exists, so the lookup finds it, and the message stays quiet because that is what the user asked for.

Looking up a channel is only possible from Android 8 onward, so the check sits behind a test of the SDK version, and older devices get the default id straight away. Nothing is lost there, as the channel id has no effect on those versions. An empty channel id is treated like an absent one, and the same goes for the tag, since an empty string is hardly a deliberate request to merge unrelated messages.

The manager is now needed before the builder is constructed, so its retrieval moves up. The PendingIntent keeps its random request code. That still matters for tagged pushes: each one carries its own target in the extras, and the replacing notification brings its own PendingIntent, so a tap opens what the latest push points to. The comment about random ids has to change too, since it would now hold only for untagged messages, and the description at the top of the class should mention both rules.

For a push with neither a tag nor a channel, the path ends in the same call as before, with a random id and the default channel. The existing chat and news tests hand a RemoteMessage straight to onMessageReceived, so as long as their bundles set neither value they should see no difference; I would check that.

New tests should pin down four things: two pushes with one tag leave one active notification carrying the later body, two untagged pushes leave two, an existing named channel is used, and an unknown one falls back to the default. The last deserves the most attention, since a mistake there makes messages disappear without any error.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and logs them. Messages that carry a notification
- * body and a non-empty "jump_type" data entry are turned into a local notification. Tapping that
+ * body and a non-empty "jump_type" data entry are turned into a local notification. It is posted
+ * to the channel the sender names, if that channel exists, and otherwise to the default one; a
+ * message with a tag replaces the earlier notification with the same tag. Tapping that
  * notification opens JumpActivity with a CommonPushBean, as JSON in the "action_move" extra,
  * holding the page id parsed from jump_type and the target_id value. The other callbacks only log
  * and delegate to the superclass.
@@ -10,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Used when the sender names no channel, or one that does not exist on this device.
+    private static final String DEFAULT_CHANNEL_ID = "default_channel";
+
+    // Shared by all tagged notifications; the system tells them apart by their tag.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -110,18 +119,46 @@
         // FLAG_IMMUTABLE stops the receiver from changing the intent.
         PendingIntent mainPendingIntent = PendingIntent.getActivity(this, new Random().nextInt(), appLaunchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // On Android 8 and later, a notification is only shown if a channel with this id exists.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "default_channel")
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // On Android 8 and later, a notification is only shown if a channel with this id exists,
+        // so the channel named by the sender is checked before it is used.
+        String channelId = resolveChannelId(notificationManager, remoteMessage.getNotification().getChannelId());
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(NotificationUtils.getLogo())
                 .setContentTitle(remoteMessage.getNotification().getTitle())
                 .setContentText(remoteMessage.getNotification().getBody())
                 .setAutoCancel(true)
                 .setContentIntent(mainPendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // A random notification id gives each push its own entry rather than replacing the
-        // previous one.
-        notificationManager.notify(new Random().nextInt(), mBuilder.build());
+        String tag = remoteMessage.getNotification().getTag();
+        if (TextUtils.isEmpty(tag)) {
+            // A random notification id gives each untagged push its own entry rather than
+            // replacing the previous one.
+            notificationManager.notify(new Random().nextInt(), mBuilder.build());
+        } else {
+            // The same tag with the same id replaces the earlier entry.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, mBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the channel id requested by the sender if such a channel exists, otherwise the
+     * default channel id.
+     */
+    private String resolveChannelId(NotificationManager notificationManager, String requestedId) {
+        if (TextUtils.isEmpty(requestedId)) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        // Channels do not exist before Android 8, and the id has no effect there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        // Posting to an unknown channel would lose the message, so fall back instead.
+        if (notificationManager.getNotificationChannel(requestedId) == null) {
+            KLog.d(TAG, "Unknown notification channel: " + requestedId);
+            return DEFAULT_CHANNEL_ID;
+        }
+        return requestedId;
     }
 
     private void sendNotification(String icId, String ticker, String title, String content) {
